The SAP router certificate check always asks sapgenpse for the certificate validity without saying which PSE file to read, so the tool settles that by itself. On a host with more than one PSE, the minutes reported may belong to a certificate other than the router's, and the configuration offers no way to correct that.

Please accept an optional Pse_file parameter, either a bare file name or a full path, and read the validity from that PSE on both Windows and Unix. Installations that leave it unset, blank, NULL or none must run exactly the command they run today.

The test learns about the router from the Saprouter_dir parameter, and the only other setting read next to it is the timeout. The directory goes in front of a fixed string, "sapgenpse get_my_name -n validity", with "sudo " ahead of it on the branch that is not Windows. Nothing in that string says which PSE is meant, so the directory decides which copy of the tool runs, but not which certificate it reads.

That is the gap. When no PSE is named, sapgenpse falls back on its own default, which depends on the environment of the account that runs it. On the Unix branch that account is whatever sudo switches to, which makes the default even less obvious to the person configuring the test. If the host also keeps a server or client PSE, the result can be a perfectly plausible number of minutes for the wrong certificate. A wrong but believable value is worse than a failed reading, because nobody is prompted to look at it.

The tool already has an argument for this: get_my_name takes -p followed by a PSE file. So I add one optional parameter, Pse_file, and put -p in the call only when it holds a value. I considered deriving a path from Saprouter_dir, since the router's PSE may well sit beside the tool, but that would be a guess, and it would change the command for every existing installation. Asking for the name explicitly leaves the default alone and covers layouts I cannot predict.

Both operating system branches repeat the same tool name and arguments, so adding the option inline would mean writing the same condition twice. I prefer a small private method that returns the tool name with its arguments, while each branch keeps what really differs, namely the slash direction of the directory and the sudo prefix. The rest of the flow still receives one command string in aCommand.

With Saprouter_dir set to /usr/sap/router on Linux and no Pse_file, today's command is "sudo /usr/sap/router/sapgenpse get_my_name -n validity", and it comes out character for character the same afterwards. With Pse_file set to /usr/sap/router/sec/local.pse, the present code never looks at the parameter and runs that same command. The new code runs "sudo /usr/sap/router/sapgenpse get_my_name -p /usr/sap/router/sec/local.pse -n validity". On Windows a value of C:/router/sec/local.pse is passed as C:\router\sec\local.pse, because the directory gets the same slash treatment there.

Unset has to be read generously. The parameter will be missing from existing configurations, and getValueForParam probably returns null in that case, which still has to be checked against the base class. The method therefore takes null, a blank value, NULL and none, in any letter case, as not set. Surrounding blanks are trimmed first, so " none " counts as unset too. A bare name such as local.pse goes through untouched and is left for the tool to resolve, which is why I do not prepend the router directory to it.

One limit remains: a path containing blanks. The command travels as a single string, so such a path will probably be split into several arguments, and whether quoting would help depends on how the exec utility breaks the string up. I would rather state that in the field's comment than add quotes that may end up as part of the file name. A mistyped PSE should not silently fall back to the default either. The name is passed on as given, and the tool should then fail to find a certificate, instead of this test reporting on a different one.

A test should pin the exact command for four cases: Pse_file missing, set to none, a full path on each platform, and a bare name. The first two must equal the present strings, including the sudo prefix. The comments at the top of the file and on computeMeasures describe the settings and the command, so both need to mention the optional PSE.

@@ -1,7 +1,8 @@
 /*
  * Runs sapgenpse to read the validity of the router's own certificate, finds the NotAfter date in
  * the output and reports one measure: the minutes left until that date. The constructor reads the
- * router directory and timeout and loads the shared field separator once. computeMeasures builds
+ * router directory, the optional PSE file and the timeout, and loads the shared field separator
+ * once. A PSE file that is set is named in the command with -p. computeMeasures builds
  * the command, runs it with the timeout, parses the output lines and passes a one-value list to
  * addNewMeasure. It sends -5 when the date is past or absent, or when the command gives no output
  * lines.
@@ -23,6 +24,11 @@
 public class SapRoutValTest extends GenericTest
 {
     private String sapRouterDir = "";
+    /**
+     * The PSE file whose certificate is read, as a bare name or a path without blanks; when it is
+     * not set, sapgenpse picks its default PSE.
+     */
+    private String pseFile = "";
     private String strDataColMode = "";
     protected final String eGTimeFormat = "MM/dd/yyyy HH:mm:ss";
     private String sys_OS = "";
@@ -58,6 +64,7 @@
         String temp = "";
         util= EgUtilities.createInstance() ;
         sapRouterDir = getValueForParam("Saprouter_dir");
+        pseFile = getValueForParam("Pse_file"); //optional
         String strTimeOut = getValueForParam("timeout(seconds)");
         try
         {
@@ -91,8 +98,31 @@
 
 
     /**
-     * Runs "sapgenpse get_my_name -n validity" and reports the minutes left until the
-     * certificate's NotAfter date, or -5 when it cannot be determined.
+     * Builds the sapgenpse call that prints the certificate validity, without the directory of
+     * the tool. A PSE file that is set is passed with -p, its slashes turned to suit the platform.
+     *
+     * @return The tool name followed by its arguments.
+     */
+    private String getValidityCall() {
+        String call = "sapgenpse get_my_name";
+        // A missing or blank value, "NULL" and "none" all mean that no PSE file is set.
+        String pse = (pseFile == null) ? "" : pseFile.trim();
+        if(pse.length() >0 && !pse.equalsIgnoreCase("NULL") && !pse.equalsIgnoreCase("none")){
+            if(sys_OS.trim().startsWith("WIN")){
+                pse = pse.replace('/','\\');
+            }else{
+                pse = pse.replace('\\','/');
+            }
+            call += " -p "+pse;
+        }
+        return call+" -n validity";
+    }
+
+
+    /**
+     * Runs "sapgenpse get_my_name -n validity", with "-p" and the PSE file when one is set, and
+     * reports the minutes left until the certificate's NotAfter date, or -5 when it cannot be
+     * determined.
      *
      * @param data Not used by this test.
      */
@@ -107,11 +137,11 @@
 			if(sys_OS.trim().startsWith("WIN")){
 				sapRouterDir = sapRouterDir.replace('/','\\');
 				if(!sapRouterDir.endsWith("\\")) sapRouterDir += "\\";
-				aCommand = sapRouterDir+"sapgenpse get_my_name -n validity";
+				aCommand = sapRouterDir+getValidityCall();
 			}else{
 				sapRouterDir = sapRouterDir.replace('\\','/');
 				if(!sapRouterDir.endsWith("/")) sapRouterDir += "/";
-				aCommand = "sudo "+sapRouterDir+"sapgenpse get_my_name -n validity";
+				aCommand = "sudo "+sapRouterDir+getValidityCall();
 			}
 	    }
 
